When a request on the work-detail screen fails, the user sees only the raw display message of the error. Loading the detail, reopening the form and submitting an evaluation all report failures identically, so nothing says which action went wrong. If that message is empty, the notice is blank too.

Each failure notice should say, in Chinese, which of the three actions failed, followed by the reason when there is one. With no usable reason, it should still name the failed action. Successful results must behave as they do today.

The three requests in this presenter each subscribe with their own anonymous ExceptionObserver, and all three have the same onError body: it passes e.getDisplayMessage() straight to view.showErrorMessage. Nothing in that call records which request it belongs to. The presenter knows perfectly well whether it was loading, reopening or evaluating, but that knowledge is lost at the moment the user needs it.

This matters because the three actions share one screen. WorkDetailActivity creates the presenter with itself as the view, so every failure arrives at the same object through the same method. A bare reason such as a timeout text reads the same whether the detail did not load or the evaluation was not accepted. In the second case the user has typed something and needs to know that it did not go through.

The second weakness is the blank case. The display message is forwarded without any look at its content, so an empty one becomes an empty notice. I do not know how often ApiException carries no text; it probably depends on what the server or the exception mapping supplies. The presenter does not need to know, though, because it always has something truthful to say: the action failed.

Take an evaluation that fails with the display message "网络超时". Under the present lines the view receives exactly "网络超时". Under the new ones it receives "提交评价失败：网络超时". If the same request fails with the display message "", the view is handed "" today, and it will be handed "提交评价失败" instead. A message made only of spaces gets the same treatment as an empty one, since it looks just as blank on screen.

The smallest approach would be to put a prefix into each of the three onError bodies. That solves the naming but not the blank case, unless the check for an empty reason is also written three times or moved into a helper that each body has to remember to call. The three bodies are already identical copies, and growing them in parallel is how they would drift apart.

So I prefer one inner class, ActionObserver, which extends ExceptionObserver and takes the failure text in its constructor. The compiler then insists that every request on this presenter says what it is called when it fails. The empty onCompleted moves there as well, because all three observers ignore completion in the same way, and each request is left with only its onNext, which is the part that really differs.

Changing ExceptionObserver itself would be the wrong level. It is imported from the shared http package and is probably used by other screens, whose messages should not change because this one needs more context. Changing the view contract to carry an action code is also more than the problem asks for: showErrorMessage already accepts a finished text, and composing that text is presenter work. The view keeps receiving one call per failure through the method it already has.

ActionObserver has to be a non-static inner class, since its onError reaches the presenter's view field just as the anonymous observers do now. It stays generic so that the detail request can keep WorkDetail as its result type while the other two keep Object. It is abstract and leaves onNext to each request. The types passed to subscribe are still ExceptionObserver subclasses with the same type arguments, so the subscribe calls resolve as before.

The failure texts become three constants at the top of the class: "加载详情失败", "重新打开表单失败" and "提交评价失败". Chinese fits, as the log text in the detail callback is already Chinese. I join the action and the reason with a full-width colon for the same reason, and I pass the reason on unaltered, because its wording is not this presenter's to edit. If a reason itself already says that something failed, the result is slightly repetitive but still correct, which I accept over trying to inspect the text.

Some things I deliberately leave alone. The log line in the detail callback speaks of a finished submission although it follows a load; that is a success path and a separate matter. Completion without any result is still ignored, as now, because whether these requests can legitimately complete empty still has to be checked against the API class. The constructor signature does not move, so creating the presenter with the activity as its argument keeps compiling and behaving as it does today.

Two comments need to follow the behaviour. The one above the detail request says that errors show their display message, which will no longer be the whole truth, and the class description names ExceptionObserver as what each method subscribes with. Both should describe the new arrangement, including that the action's name is part of the text, so the next reader does not go looking for a raw message.

A test should use a fake view that records what showErrorMessage receives, and drive each of the three requests into failure. For every request it should pin the exact text with a reason present, then with null, empty and whitespace-only reasons, expecting the bare action text in those last three cases. It should also check that each failure yields exactly one call and that the three texts differ from one another. Finally, a successful result should still reach showWorkDetail, reOpenFinish or evaluFormFinish with no error message shown.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a work-detail screen that sends three requests through the
  * ImproveMainPresenterSingleApi instance: loading a detail record, reopening a form and submitting
- * an evaluation. Each method subscribes with an ExceptionObserver, passes a successful result to
- * the view, sends failures to view.showErrorMessage and keeps the Subscription in the inherited
- * subscriptions collection. The constructor registers itself with the view, so the view holds this
- * presenter from construction on.
+ * an evaluation. Each method subscribes with an ActionObserver, passes a successful result to the
+ * view, sends failures to view.showErrorMessage with the failed action named in the text, and
+ * keeps the Subscription in the inherited subscriptions collection. The constructor registers
+ * itself with the view, so the view holds this presenter from construction on.
  */
 package com.welrarex.activity.work.workdetail;
 
@@ -18,6 +18,11 @@
 import rx.Subscription;
 
 public class WorkDetailPresenter extends AbstractBasePresenter implements WorkDetailConstract.Presenter {
+
+    // Each text names the action that failed and is readable without a further reason.
+    private static final String LOAD_DETAIL_FAILED = "加载详情失败";
+    private static final String REOPEN_FAILED = "重新打开表单失败";
+    private static final String EVALUATE_FAILED = "提交评价失败";
 
     private WorkDetailConstract.View view;
     private ImproveMainPresenterSingleApi improveMainPresenterSingleApi;
@@ -43,21 +48,9 @@
     @Override
     public void getWorkDetail(int id, int dealType,String content) {
         // Only onNext updates the screen, with the WorkDetail. Completion is ignored, and errors
-        // show their display message.
+        // say that loading failed, followed by their display message when there is one.
         Subscription subscription = improveMainPresenterSingleApi.getWorkDetail(id, dealType,content)
-                .subscribe(new ExceptionObserver<WorkDetail>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-
+                .subscribe(new ActionObserver<WorkDetail>(LOAD_DETAIL_FAILED) {
 
                     @Override
                     public void onNext(WorkDetail workDetail) {
@@ -73,17 +66,7 @@
     @Override
     public void reOpen(int id, int formStatus) {
         Subscription subscription = improveMainPresenterSingleApi.reOpen(id, formStatus)
-                .subscribe(new ExceptionObserver<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
+                .subscribe(new ActionObserver<Object>(REOPEN_FAILED) {
 
                     @Override
                     public void onNext(Object o) {
@@ -99,17 +82,7 @@
         // The call passes evalType before evalContent, the reverse of this method's own parameter
         // order. The four star ratings keep their order.
         Subscription subscription = improveMainPresenterSingleApi.evaluForm(id, evalType, evalContent, efficientyStart, professionStart, satisfactionStart, serverStart)
-                .subscribe(new ExceptionObserver<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
+                .subscribe(new ActionObserver<Object>(EVALUATE_FAILED) {
 
                     @Override
                     public void onNext(Object o) {
@@ -119,4 +92,35 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Observer for one user action. A failure is shown under the name of that action, so the user
+     * can tell which request went wrong. Completion is ignored.
+     */
+    private abstract class ActionObserver<T> extends ExceptionObserver<T> {
+
+        private final String failureText;
+
+        ActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            view.showErrorMessage(describeFailure(e.getDisplayMessage()));
+        }
+
+        // Without a usable reason the action text stands alone, so the notice is never blank.
+        private String describeFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + "：" + reason;
+        }
+    }
 }
